The test configurations can only switch repro steps and screenshots on or off together, so no test can cover an app that keeps repro steps but turns screenshots off. Cover that combination: turning off screenshots alone must neither lose recorded steps nor stop new ones.

Configurations takes one boolean, enabled, and returns it from all five flag overrides. Configurations(true) therefore reports both steps and screenshots as on, and Configurations(false) reports both as off. ReproConfigurationsProvider has separate methods for the two, so a mixed setting is legitimate, but the helper cannot express it. If the proxy consulted a screenshot flag where it should consult a steps flag, tests built on this helper could not reveal the mistake.

I give Configurations a second parameter, screenshotsEnabled, which defaults to enabled. Configurations(true) and Configurations(false) then return the same values as today, while Configurations(true, screenshotsEnabled = false) returns true from the two steps methods and false from the three screenshot methods. A second provider class would repeat every override just to change three results, and making the second argument mandatory would force existing calls to state something they do not care about. The comment saying that every flag follows the one boolean becomes false, so it has to change too.

The new test should switch screenshots off in the middle of a recording, because that pins down two things at once: earlier steps survive and later steps still arrive. It starts a compose screen named Cart, evaluates the mixed configuration, then stops the screen. I expect screen:Cart, COMPOSE_STARTED and COMPOSE_STOPPED, in that order, and a captor that is still present. If the proxy cleared its steps on this change, COMPOSE_STARTED would be missing; if it ignored later steps, COMPOSE_STOPPED would be missing. I call settle on both sides of the configuration change, so that the result does not depend on how queued work interleaves.

I expect the proxy to behave this way already, but that still has to be checked by running the test. I leave out the opposite mix, screenshots on with steps off, because the intended result there is less obvious. The new parameter can express it if someone needs it later.

@@ -182,6 +182,21 @@
     }
 
     @Test
+    fun disablingOnlyScreenshotsKeepsRecordingSteps() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().also { activities += it }.get()
+        val node = monitor.onEnteringComposition(activity.hashCode(), 5, "Cart", null)!!
+        monitor.onOwnerStarted(node)
+        settle()
+        // The step recorded before the change must survive it, and the one after it must be added.
+        proxy.evaluate(Configurations(true, screenshotsEnabled = false))
+        settle()
+        monitor.onOwnerStopped(node)
+        settle()
+        assertNotNull(proxy.getCaptor())
+        assertEquals(listOf("screen:Cart", "COMPOSE_STARTED", "COMPOSE_STOPPED"), stepTypes())
+    }
+
+    @Test
     fun composeStepsAreDroppedWhileTheGateIsClosed() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().also { activities += it }.get()
         // A null view is accepted; the node is created all the same.
@@ -196,16 +211,16 @@
         assertEquals(listOf("screen:Cart", "COMPOSE_STOPPED"), stepTypes())
     }
 
-    private class Configurations(private val enabled: Boolean) : ReproConfigurationsProvider {
+    private class Configurations(private val enabled: Boolean, private val screenshotsEnabled: Boolean = enabled) : ReproConfigurationsProvider {
         /**
-         * Every flag follows the one boolean, so a single switch enables or disables both steps
-         * and screenshots.
+         * The screenshot flags follow the steps flags unless screenshotsEnabled is given, so a
+         * single switch still enables or disables both.
          */
         override fun isReproStepsEnabled() = enabled
         override fun isReproStepsEnabledSDK() = enabled
-        override fun isReproScreenShotsEnabledSDK() = enabled
-        override fun isReproScreenshotsAvailable() = enabled
-        override fun isReproScreenshotsEnabled() = enabled
+        override fun isReproScreenShotsEnabledSDK() = screenshotsEnabled
+        override fun isReproScreenshotsAvailable() = screenshotsEnabled
+        override fun isReproScreenshotsEnabled() = screenshotsEnabled
         override fun getReproProxyAuthId() = 1
     }
 }
